A picker carries one batch of stickers and the names of the available packs, but there is no way to combine two pickers into one. A caller with a second batch has to join both lists by hand, and a picker that still has its placeholder lists is unsafe to add to because those are shared. We want two pickers combined into a fresh one: the first one's stickers followed by the second one's, and every pack name listed once in first-seen order. Neither input may change, and the result must still travel through a Parcel.

The class is a plain carrier: its header comment says that instances start from ModelConstants.EMPTY_LIST placeholders or come back out of a Parcel. Nothing joins two of them. When a second batch of stickers turns up, the caller has to work on the lists directly and know how each instance came about.

That knowledge matters, because there are different starting states. A list that came through the Parcel constructor belongs to that picker, or is null if null was written. A placeholder list is one constant handed to every fresh picker. Calling addAll on it either throws, if the constant is immutable, or leaks stickers into every other picker that holds it. I would have to check ModelConstants to say which, but both outcomes are bad, so the joining should never write to a list it was given.

I therefore want a method on the picker, mergeWith, that returns a new instance and only reads from its inputs. Appending in place is the obvious alternative, but it would have to swap out the placeholder first, and it would alter an object that some other code may be holding or comparing at the time. A fresh result avoids both concerns, at the cost of copying references into new lists.

The two lists need different treatment. Stickers are an ordered batch, so I keep all of them, the receiver's first and then the argument's. Dropping repeated stickers would rest on how BitmojiFile defines equality, which would have to be checked, and a wrong guess there would silently lose or keep entries. Pack names are strings, with well-defined equality, and two batches probably name many of the same packs. Listing a pack twice tells nobody anything, so those are reduced to one entry each at their first position.

Take a first picker with stickers A and B and packs "classic" and "holiday", and a second with sticker C and packs "holiday" and "sports". Today the caller gets no help, and a plain addAll on the pack names gives "classic", "holiday", "holiday", "sports" while altering the first picker. With mergeWith the result holds A, B, C and "classic", "holiday", "sports", and both inputs keep what they had. If the first picker is a fresh one with empty placeholders, the result simply holds C and the second picker's two packs, in lists of its own.

Null lists need a decision, since readValue can hand null back. If one side is null, I treat it as contributing nothing and copy the other side. If both are null, the result stays null rather than turning into an empty list, so the difference between absent and empty survives. A null argument is a caller mistake, and it fails with a NullPointerException when its stickers are read; I see no reason to hide that. Merging a picker with itself doubles its stickers and leaves each pack name once, which follows from the same rules.

The parcel layout must not move. The order stays stickers first, then availablePacks, and no field is added. The removal of repeats goes through a LinkedHashSet for its ordering, but the set must not end up in the field: the field is a List, and the Parcel constructor casts what it reads to List. Copying the set into an ArrayList settles that. The header comment also needs mending, because it names only two ways for an instance to come about and there will be three.

A test should pin down the sticker order, the single "holiday" in the example, and that both inputs equal their earlier contents after the call. It should also merge two default pickers and then confirm that a newly built one is still empty. The null cases deserve one check each: one side null, and both sides null. Last, a merged picker should be written to a Parcel and read back through CREATOR, and the copy should equal what was written, provided that BitmojiFile compares by value.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of stickers and a list of available pack names as a Parcelable value that can
- * cross an Android Parcel. Instances start from ModelConstants.EMPTY_LIST placeholders or are
- * rebuilt by CREATOR through the Parcel constructor. That constructor and writeToParcel must keep
+ * cross an Android Parcel. Instances start from ModelConstants.EMPTY_LIST placeholders, are
+ * rebuilt by CREATOR through the Parcel constructor, or are joined from two others by mergeWith.
+ * The Parcel constructor and writeToParcel must keep
  * the same field order: stickers first, then availablePacks. equals and hashCode cover both lists,
  * while toString shows only stickers.
  */
@@ -13,11 +14,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcel model class for com.daltadex.scf.commonhead.models.BitmojiPicker
+ * One instance holds one batch of stickers; use mergeWith to join two batches.
  */
 public class BitmojiPicker implements Parcelable {
 
@@ -48,6 +52,41 @@
         ClassLoader loader = getClass().getClassLoader();
         this.stickers = (List<BitmojiFile>) source.readValue(loader);
         this.availablePacks = (List<String>) source.readValue(loader);
+    }
+
+    /**
+     * Returns a new picker with the stickers of this one followed by those of next, and the pack
+     * names of both, each listed once in first-seen order. Neither input is changed, so pickers
+     * that still hold the shared ModelConstants.EMPTY_LIST can be merged safely. A list that is
+     * null on both sides stays null in the result.
+     */
+    public BitmojiPicker mergeWith(BitmojiPicker next) {
+        // Starts with both lists null.
+        BitmojiPicker merged = new BitmojiPicker(false);
+        merged.stickers = concat(this.stickers, next.stickers);
+        List<String> packs = concat(this.availablePacks, next.availablePacks);
+        if (packs != null) {
+            // The set drops repeats; the field itself must stay a List for the Parcel.
+            merged.availablePacks = new ArrayList<>(new LinkedHashSet<>(packs));
+        }
+        return merged;
+    }
+
+    /**
+     * Copies both lists into a new one, skipping a null side; null only when both are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
